The loading indicator on the home info screen does not match what is actually in progress. Sending a collection request shows no progress, yet its completion hides the indicator, even when home info is still loading. Collection requests should show loading too. The indicator should appear once when work starts, stay up while any request from either action is outstanding, and go away once the last one has ended. That includes a request cut off before it answers, provided the view is still attached. Results and failures should keep reaching the view through the same callbacks.

The two requests treat the loading indicator differently. getHomeInfo calls mView.showLoading() before it subscribes and hides the indicator in both of its consumers. collection never shows anything, yet both of its consumers also end in mView.hideLoading(). So a collection request gives no sign of progress and then takes down an indicator it never put up. When nothing else is running, that is only a missing cue. When home info is still on its way, the user sees the indicator vanish while the page is still unfilled.

Take getHomeInfo("12") followed by collection("12"), with the collection answer arriving first. At present the view receives showLoading, collectionResult, hideLoading, onSuccess, hideLoading, so the first hide comes while home info is still pending. With a shared count, the first call takes it from 0 to 1 and shows the indicator, and the second takes it to 2 silently. The collection answer brings it back to 1 and hides nothing; the home info answer brings it to 0. The view then receives showLoading, collectionResult, onSuccess, hideLoading. For a lone collection("12"), today's sequence is collectionResult, hideLoading, and it becomes showLoading, collectionResult, hideLoading.

Simply adding showLoading to collection would supply the missing cue but leave the early hide in place. Dropping hideLoading from collection would cure the early hide but still leave that request without progress. A boolean per request kind fails when two calls of the same kind overlap, because the first answer clears the flag for both. A plain integer covers every mix, and it lets the view see one show matched by one hide for each busy stretch.

The decrement needs care. If I put it in the consumers, a stream ended by the view's AutoDispose scope would reach neither of them, the count would stay above zero, and a later request on the same presenter could never hide the indicator. doFinally runs once per subscription on completion, error or cancellation, so I put it between compose and as. There, a cancellation coming from the scope passes through it. One shared Action serves both requests, and the four hideLoading calls in the consumers go away.

This shifts the moment of hiding slightly. Today it follows the item directly; now it follows the end of the stream, still after onSuccess or collectionResult. For a request that emits one answer and completes, these are practically the same moment. I expect both model calls to be one-shot network requests like that, but it still has to be checked, since a stream that never completes would keep the indicator up. On failure the order stays onError, then hideLoading.

The other shift concerns an exception thrown inside onSuccess. RxJava's lambda subscriber cancels the upstream before it hands the exception to the error consumer, so the finishing action runs first and hideLoading, if due, now precedes onError. The comment in that consumer says hideLoading is still called from there, which would no longer be true, so I reword it. The class comment also needs changing, because it says that only getHomeInfo shows loading and that every callback ends with hideLoading.

Scope disposal brings a hide where none happens today, which is wanted if the view is still attached, but mView may no longer be usable by then. The action therefore lowers the count in every case and only touches the view after isViewAttached() agrees. The count is a plain int because compose applies Flo_io_main, which probably delivers on the main thread, and the calls and the scope's disposal probably happen there too. NewCateDetailActivity and NewCateDetailFragment each construct their own presenter, so one screen's count never affects the other's.

A test should use a fake view that records its calls and streams it can complete by hand. It should pin the overlapping sequence above in both finishing orders, and the lone collection sequence. It should also check that two overlapping getHomeInfo calls yield one showLoading and one hideLoading. A failing request should hide only when nothing else is pending. Finally, after a scope disposal, the next request should again show and hide normally, which proves the count returned to zero.

@@ -1,8 +1,9 @@
 /*
  * Loads home info for an id and sends a collection request for an id, each reporting back to an
- * attached view. getHomeInfo shows loading, subscribes and routes the result to onSuccess;
- * collection routes its result to collectionResult. In both, failures go to onError and every
- * callback ends with hideLoading. Streams are bound to the view's AutoDispose scope through
+ * attached view. getHomeInfo routes its result to onSuccess, collection routes its result to
+ * collectionResult, and in both failures go to onError. Loading is shown when a request starts
+ * with none pending and hidden once the last pending one has ended, be it by completion, failure
+ * or disposal. Streams are bound to the view's AutoDispose scope through
  * bindAutoDispose.
  */
 package com.evdedex.cate.net.presenter;
@@ -17,6 +18,7 @@
 import com.evdedex.cate.net.contract.HomeInfoContract;
 import com.evdedex.cate.net.model.HomeInfoModel;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class HomeInfoPresenter extends BasePresenter<HomeInfoContract.View>
@@ -27,8 +29,34 @@
      */
     private HomeInfoContract.Model model;
 
+    /**
+     * Requests of either kind that have started and not yet ended.
+     */
+    private int pendingRequests;
+
+    /**
+     * Runs once per request through doFinally, so a request disposed with the view's scope is
+     * counted off as well.
+     */
+    private final Action endLoading = new Action() {
+        @Override
+        public void run() throws Exception {
+            pendingRequests--;
+            if (pendingRequests == 0 && isViewAttached()) {
+                mView.hideLoading();
+            }
+        }
+    };
+
     public HomeInfoPresenter(Context context){
         model = new HomeInfoModel(context);
+    }
+
+    private void beginLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            mView.showLoading();
+        }
     }
 
     @Override
@@ -37,22 +65,21 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        beginLoading();
         model.getHomeInfo(id).compose(RxScheduler.<BaseObjectBean<HomeInfoBean>>Flo_io_main())
+                .doFinally(endLoading)
                 .as((((HomeInfoContract.View) mView).bindAutoDispose()))
                 .subscribe(new Consumer<BaseObjectBean<HomeInfoBean>>() {
                     @Override
                     public void accept(BaseObjectBean<HomeInfoBean> homeInfoBeanBaseObjectBean) throws Exception {
                         mView.onSuccess(homeInfoBeanBaseObjectBean);
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // An exception thrown by onSuccess also arrives here through RxJava's
-                        // lambda subscriber, so hideLoading is still called.
+                        // lambda subscriber, which cancels first, so endLoading has already run.
                         mView.onError(throwable);
-                        mView.hideLoading();
                     }
                 });
     }
@@ -62,7 +89,9 @@
         if (!isViewAttached()) {
             return;
         }
+        beginLoading();
         model.collection(id).compose(RxScheduler.<BaseObjectBean<CollectionBean>>Flo_io_main())
+                .doFinally(endLoading)
                 .as((((HomeInfoContract.View) mView).bindAutoDispose()))
                 .subscribe(new Consumer<BaseObjectBean<CollectionBean>>() {
                     @Override
@@ -70,13 +99,11 @@
                         // The whole BaseObjectBean wrapper is passed on rather than an unwrapped
                         // CollectionBean; unpacking it is left to the view.
                         mView.collectionResult(collectionBeanBaseObjectBean);
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.onError(throwable);
-                        mView.hideLoading();
                     }
                 });
     }
